The camera preview ignores how the device is held. On a typical phone in portrait the picture appears on its side, and frames reach the detector with no rotation, so any positions it reports refer to a sideways image. We want an upright preview, and frames labelled with their true rotation, for both back and front cameras. Both must stay correct when the device is turned while the camera is running, including a straight flip between the two landscape positions. The reported preview size should stay as it is today, unrotated, and existing callers should need no changes.

In start, the camera goes from openCamera to setPreviewDisplay and then straight to startPreview. Nothing between those calls tells the camera how the display is turned, so the preview is drawn at the camera's default angle, which is zero. In processFrames the Frame is built from image data, an id and a timestamp, with no rotation, so the detector is told that every image is already upright.

Neither assumption holds on most phones. The sensor is usually mounted so that its long side matches the long side of the device, and the platform reports that mounting as an orientation in degrees, commonly 90 for a back camera and 270 for a front one. A picture read straight off such a sensor lies on its side when the phone is held in portrait.

Take a back camera with orientation 90 and a display reporting Surface.ROTATION_0. Today the preview is drawn at 0 degrees and the frame carries Frame.ROTATION_0, so both are a quarter turn off. With the new calculation the frame angle is (90 - 0 + 360) % 360, which is 90. The camera gets a display orientation of 90 and the frame carries Frame.ROTATION_90. In landscape at Surface.ROTATION_90 the same formula gives 0, so today's behaviour happens to be right there, which probably explains how this can go unnoticed.

The front camera needs its own branch, because the platform mirrors its preview before turning it. The frame angle is the sum of sensor orientation and display angle, and the preview angle is its complement to 360. For orientation 270 in portrait, the frame angle is 270 and the preview angle is 90. Using one formula for both would leave the front preview upside down in portrait, so I keep two separate numbers even though they are equal for the back camera.

I need both numbers for a second reason: setDisplayOrientation changes only what is drawn on the surface. The bytes handed to the preview callback stay in sensor order whatever angle is set. Correcting the preview alone would leave the detector as misinformed as before, and correcting only the frames would leave the user looking at a sideways picture.

I could rotate the NV21 bytes before building the frame instead. That costs a full pass over the image for every frame plus a second buffer, and it would swap the width and height passed to setImageData. Frame.Builder already has setRotation for exactly this case, so passing the angle along is cheaper and leaves the buffer handling alone.

Computing the angles once in start is not enough. An ordinary turn from portrait to landscape may recreate the screen and so restart the camera, but a flip from one landscape position to the other changes neither the configuration nor the surface size. Nothing would restart the camera, and the preview would end up upside down. For orientation 90, going from Surface.ROTATION_90 to Surface.ROTATION_270 moves the right angle from 0 to 180.

So I follow the display through DisplayManager for as long as the camera is open. An OrientationEventListener is the other candidate, but it reports how the device is physically tilted, which is not the same as what the display has done: with rotation locked, the picture would turn while the rest of the screen stayed put. The display's own rotation is what the preview has to match. Display change notices also arrive for other reasons, so the listener compares the rotation with the last one applied and leaves the camera alone when it has not changed.

Locking deserves care. The listener runs on the main thread, while the frame thread reads the rotation. Both the camera and the new rotation state therefore sit under the existing lock, and the frame thread copies frameRotation in the same synchronized block in which it takes pendingFrame. It then builds the frame from that copy, so detection still runs outside the lock.

Shutdown has one subtle case. A display notice may already be queued on the main thread when stop runs, and unregistering does not promise to remove it. I clear displayListener under the lock, next to where frameThread is cleared, and the callback returns at once if it is no longer the current listener. That covers a stop, and also a stop followed by another start, where an old notice would otherwise act for a listener that has been replaced. Registering happens just before the first angles are applied, so no turn can slip in between the two.

In start, the angles are applied before startPreview, so the first picture is already upright. If setPreviewDisplay throws, nothing has been registered yet. The display comes from the window service of the context the source already holds. When that context belongs to an activity, this should be the display the activity is on.

getPreviewSize keeps returning the size in sensor order. CameraSourcePreview calls it after starting the source, and swapping the values would silently change what its layout receives. A portrait preview is now taller than it is wide, so that class probably has to swap the two numbers for portrait if it does not do so yet; that still has to be checked. I document the convention on the getter so it is not left to guesswork.

Callers will notice two things: the preview turns, and positions in detection results refer to the upright image. OpdPaymentQRFragment appears to want the content of a payment code rather than its position, so it probably needs nothing, but any overlay drawn from detection coordinates should be checked. No signature changes, and the builder calls stay as they are.

A test should pin the angles down with a fake camera. A back sensor at 90 gives a display orientation of 90 in portrait, 0 at Surface.ROTATION_90 and 180 at Surface.ROTATION_270. A front sensor at 270 in portrait gives 90 for the display and Frame.ROTATION_270 for the frame, which is the case that catches a mixed-up sign. A further case should turn the display while the source runs and check the next frame's metadata, and another should deliver a display change after stop and check that the released camera is not touched.

@@ -5,7 +5,8 @@
  * and starts the frame thread, stop tears both down, and release also frees the detector. The
  * camera callback and the frame thread share the newest frame through pendingFrame, guarded by
  * lock together with camera and active. Preview buffers go back to the camera after each
- * detection.
+ * detection. While the camera is open, a display listener keeps the preview angle and the
+ * rotation passed with each frame in step with the display.
  */
 package com.valnodor.healthinsurance.controller.utils.util.qrcode.camera;
 
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresPermission;
 
@@ -32,8 +39,8 @@
 public class CameraSource {
 
     /**
-     * Guards camera, active, pendingFrame and frameThread, and is the monitor the frame thread
-     * waits on.
+     * Guards camera, active, pendingFrame, frameThread and the display and rotation fields, and is
+     * the monitor the frame thread waits on.
      */
     private final Object lock = new Object();
     private Context context;
@@ -53,6 +60,27 @@
     private Size previewSize;
     private Thread frameThread;
     private boolean active;
+    /**
+     * How the sensor is mounted: the clockwise angle in degrees by which its image must be turned
+     * to be upright in the device's natural orientation. Read when the camera is opened.
+     */
+    private int sensorOrientation;
+    /**
+     * The display whose rotation the preview follows; set only while the camera is open.
+     */
+    private Display display;
+    /**
+     * The listener now registered for display changes, or null while the camera is closed.
+     */
+    private DisplayManager.DisplayListener displayListener;
+    /**
+     * The Surface.ROTATION_ value the current angles were computed for.
+     */
+    private int displayRotation = Surface.ROTATION_0;
+    /**
+     * The Frame.ROTATION_ value that tells the detector how far a frame is from upright.
+     */
+    private int frameRotation = Frame.ROTATION_0;
     /**
      * Holds at most one frame: a new frame replaces one the detector has not yet taken.
      */
@@ -116,6 +144,8 @@
 
     /**
      * Opens the camera, shows its preview in the holder and starts passing frames to the detector.
+     * The preview is shown upright and each frame carries its rotation; both follow the display
+     * until stop is called.
      */
     @RequiresPermission(Manifest.permission.CAMERA)
     public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
@@ -125,6 +155,10 @@
             if (camera != null) return this;
             camera = openCamera();
             camera.setPreviewDisplay(surfaceHolder);
+            // Listening begins before the angles are read, so no turn is missed in between, and
+            // the angles are set before the preview starts, so the first picture is upright.
+            watchDisplay();
+            applyRotation();
             camera.startPreview();
             // active is set before the thread starts, so the thread's first check does not make it
             // exit at once.
@@ -146,6 +180,9 @@
             lock.notifyAll();
             thread = frameThread;
             frameThread = null;
+            // Done under the same lock, so a display change still queued on the main thread finds
+            // its listener replaced and leaves the closed camera alone.
+            unwatchDisplay();
             if (camera != null) {
                 camera.stopPreview();
                 // The camera is released under the lock, and the frame thread returns buffers only
@@ -174,6 +211,11 @@
         detector.release();
     }
 
+    /**
+     * Returns the preview size as the sensor delivers it, before any rotation. When the preview is
+     * turned by 90 or 270 degrees, as on most phones in portrait, the picture on screen has this
+     * width as its height and this height as its width.
+     */
     public Size getPreviewSize() {
         return previewSize;
     }
@@ -191,6 +233,8 @@
         }
         if (cameraId == -1) throw new IOException("Could not find requested camera.");
         Camera opened = Camera.open(cameraId);
+        // The loop stopped at the matching camera, so info still describes the one just opened.
+        sensorOrientation = info.orientation;
         Camera.Parameters parameters = opened.getParameters();
 
         Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
@@ -259,10 +303,106 @@
         return best;
     }
 
+    /**
+     * Registers for changes of the display that shows the preview. Called with lock held. A flip
+     * from one landscape position to the other changes neither the configuration nor the surface
+     * size, so nothing restarts the camera then and only this listener reports the turn.
+     */
+    private void watchDisplay() {
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                synchronized (lock) {
+                    // A call queued before stop may arrive after it, or even after a new start.
+                    if (displayListener != this) return;
+                    if (display.getDisplayId() != displayId) return;
+                    // Displays also report changes that have nothing to do with rotation.
+                    if (display.getRotation() == displayRotation) return;
+                    applyRotation();
+                }
+            }
+        };
+        // The main looper is named because start may be called on a thread without a looper.
+        displayManager().registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Ends what watchDisplay began; does nothing when not watching. Called with lock held. */
+    private void unwatchDisplay() {
+        if (displayListener == null) return;
+        displayManager().unregisterDisplayListener(displayListener);
+        displayListener = null;
+        display = null;
+    }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation and stores the matching rotation
+     * for the frames. Called with lock held and the camera open.
+     */
+    private void applyRotation() {
+        displayRotation = display.getRotation();
+        int displayDegrees = toDegrees(displayRotation);
+        int frameDegrees;
+        int previewDegrees;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored after it is turned, so it needs the opposite angle: a
+            // sensor at 270 in portrait gives 270 for the frame and 90 for the preview.
+            frameDegrees = (sensorOrientation + displayDegrees) % 360;
+            previewDegrees = (360 - frameDegrees) % 360;
+        } else {
+            // A sensor at 90 gives 90 in portrait, 0 at ROTATION_90 and 180 at ROTATION_270.
+            frameDegrees = (sensorOrientation - displayDegrees + 360) % 360;
+            previewDegrees = frameDegrees;
+        }
+        // This turns only the picture on screen; the bytes given to the callback stay in sensor
+        // order, which is why the frames need a rotation of their own.
+        camera.setDisplayOrientation(previewDegrees);
+        frameRotation = toFrameRotation(frameDegrees);
+    }
+
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int toFrameRotation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
+    }
+
     /** The frame thread: takes the newest preview frame, runs the detector, returns the buffer. */
     private void processFrames() {
         while (true) {
             byte[] data;
+            int rotation;
             synchronized (lock) {
                 // The loop guards against waking with no frame; it ends when a frame arrives or
                 // active is cleared.
@@ -277,11 +417,14 @@
                 // detection.
                 if (!active) return;
                 data = pendingFrame;
+                // Copied under the lock, since the main thread changes it when the display turns.
+                rotation = frameRotation;
                 pendingFrame = null;
             }
             try {
                 Frame frame = new Frame.Builder()
                         .setImageData(ByteBuffer.wrap(data), previewSize.getWidth(), previewSize.getHeight(), ImageFormat.NV21)
+                        .setRotation(rotation)
                         .setId(frameId++)
                         .setTimestampMillis(System.currentTimeMillis())
                         .build();
